When the server answers the message list request with no content at all, the screen shows neither messages nor the "no comments" hint, and a further page that comes back that way leaves the load-more footer running. Both cases should behave like an empty reply list, so users are not left waiting.

The handler for the first page already has an empty state: when the response arrives but its replies are null, it makes `no_comment` visible and hides `listView`. That choice sits inside the check on the response itself, and the check closes with no alternative. A null response therefore touches neither view, and the user probably faces a blank list with no explanation. The branch for action 597 has the same gap at its end: its work on `listView` happens only when there is a response, so a null one never ends the load-more that asked for it.

I want a null response to count as "no replies" in both places. For the first page that means the existing empty state, so I move those two view changes into a small `showNoComment` method in the listener and use it for null replies and for a null response alike. For a follow-up page it means calling `stopLoadMore` and then `setPullLoadEnable(false, false)`, the same setting used when `res.lastPage` is true. Stopping only the footer and leaving the pull enabled would be gentler on a passing server fault, but the cursor would not have moved, so each pull would probably repeat the same request. Replies already on screen stay, because this path hides nothing.

With action 595 and a null response, the present code leaves `no_comment` and `listView` as they were; afterwards the first is VISIBLE and the second GONE. With action 597 and a null response, nothing happens to the footer today; afterwards loading stops and pulling is off. A follow-up page that does arrive with replies, and with `lastPage` false, still ends in `setPullLoadEnable(true, false)`.

A test should pin down both null cases, plus a first response whose replies are null, since that path now goes through the shared method. The screen is already opened in tests with only a "tag" extra, which is enough of a start. What still has to be checked is that the inherited `onSuccess` accepts a null response.

@@ -446,10 +446,12 @@
 							}
 						}
 					} else {
-						findViewById(R.id.no_comment).setVisibility(
-								View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						showNoComment();
 					}
+				} else {
+					// A missing response carries no replies either, so it gets the same empty
+					// state instead of a blank screen.
+					showNoComment();
 				}
 
 			} else if (action == 597) {
@@ -483,9 +485,21 @@
 					} else {
 						listView.setPullLoadEnable(true, false);
 					}
-				}
-			}
-
+				} else {
+					// A missing page ends paging just as an empty one does.
+					listView.stopLoadMore();
+					listView.setPullLoadEnable(false, false);
+				}
+			}
+
+		}
+
+		/**
+		 * Shows the empty-state layout in place of the list.
+		 */
+		private void showNoComment() {
+			findViewById(R.id.no_comment).setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 		}
 
 	};
